On the favorites screen, deleting an issue while the grid is narrowed to one paper throws the user back to the full list, so clearing out several issues of one paper means picking that paper again after every delete. The filter picker also gets one entry per favorite, so a paper with five favorites is handed over five times. Deleting should leave the picked paper in place for as long as every paper in the picker still has a favorite, and return to the full list otherwise. Each paper should be offered once.

The screen keeps two lists. `items` is the full list of favorites that passed the fetch filter, and `adapter.items` is what the grid currently shows. Picking a paper assigns a fresh `ArrayList` of that paper's favorites to the adapter, and picking `"*"` assigns `items` itself. Nothing records which paper was picked: the lambda uses `picked.paperId` once and then forgets it.

That missing record is the cause of the first problem. When `repo.unfavReadable` reports success, the delete callback removes the favorite from both lists, refreshes the picker through `updateFilterPickerWithItems`, and ends with `adapter.items = items`. The helper also sets `selectedPosition` to 0. The callback could not narrow the grid again even if it wanted to, because by then only the contents of the adapter hint at the filter.

The second problem sits in how `papers` is built. Both the `items` setter and `updateFilterPickerWithItems` map every favorite to `CacheManager.getPaperMeta(it.paperId)`, so the list has one element per favorite. The same mapping is written twice, and correcting only the one in the setter would make the duplicates come back after the first delete.

Take three favorites: two of paper `a`, called A1 and A2, and one of paper `b`, called B1, all with cached metadata. At present the picker receives `a, a, b` and a `paperCount` of 3. If the user picks `a`, the grid shows A1 and A2. Deleting A1 leaves `items` as A2 and B1, hands the picker `a, b`, resets its position to 0 and shows A2 and B1. The user was working through paper `a` and now has B1 in the grid as well.

I keep the pick in a private `pickedPaperId` and let one function, `showPickedPaper`, derive the shown list from `items` and that id. The pick callback stores the id and calls it, and a removal calls it too. The adapter's list then follows from the full list and the pick, so a removal only has to change `items` and no longer has to keep two lists in step.

The harder question is the picker's own selection. It is addressed by position, and these lines only establish that 0 goes together with the full list. I could compute the position of the picked paper after each refill, but that depends on where the picker puts its `"*"` entry, which is probably first, though I would have to check the view to rely on it. I prefer a rule that needs no position arithmetic: if the set of papers is unchanged after a removal, I leave `papers` and `selectedPosition` alone and update only `paperCount`.

To apply that rule I remember the paper ids the picker was last filled from, in `pickerPaperIds`. After a removal I collect the ids that remain in `items` and compare the two as sets. Comparing ordered lists would be wrong. If favorites arrive as A1, B1, A2 and A1 goes, the order of first appearance changes from `a, b` to `b, a`, although both papers are still present and the existing entries remain correct.

When the sets differ, a paper has lost its last favorite and its entry has to go. The picker is then refilled, its position is set to 0, and `pickedPaperId` returns to `ALL_PAPERS`. In the usual case the paper that disappeared is the picked one, so the full list is the only sensible thing to show. With the example above, the picker now starts with `a, b`. Picking `a` and deleting A1 leaves the grid with A2 alone and a count of 2. Deleting A2 then leaves only `b`, so the picker gets `b`, the count becomes 1 and the grid shows B1.

There is one less obvious path, because the unfavorite call answers through a callback. The user can delete an issue of `a` and pick `b` before the answer arrives. If `a` still has favorites, the grid stays on `b`, since `showPickedPaper` reads the current pick and not the one from the moment of the tap. If that was the last favorite of `a`, the picker's entries shift and the screen goes back to the full list, as it does today. I accept that rather than guess at the new position of `b`.

For the single entry per paper, `fillFilterPicker` applies `distinctBy` on `paperId` before it looks up the metadata, and both the setter and the removal use it. The count is still the number of favorites, so `paperCount` keeps its meaning, and papers without cached metadata are still skipped. One thing to check in the picker view is that it does not derive a per-paper figure from repeated entries. If it did, that figure would need another source.

Assigning `items` keeps its present contract: a new list is shown in full. The setter therefore sets `pickedPaperId` to `ALL_PAPERS` before it fills the picker; otherwise a stale pick could narrow the grid after the next delete. I do not touch `selectedPosition` there, because the setter does not touch it now.

The delete callback is deeply nested, and the new logic would make it worse, so I move its body into `unfavoriteShownItem` and `removeFavorite`. `getOrNull` ignores negative and too large indexes just as the explicit bounds check does. The download is still deleted only after success, and the match on both `issueId` and `additionId` is unchanged. `notifyDataSetChanged` also stays, now after the list is assigned, because without a filter the adapter may already hold the very list that was changed in place.

`"*"` now has two uses, the initial and reset value of the pick and the comparison in `showPickedPaper`, so it becomes a constant. I keep it as the marker for no filter instead of `null`, because a picked entry whose `paperId` is null would otherwise start to mean the full list. Everything new is private. The generated injector and members injector refer to the `FavoritesActivity` class, which keeps its name, and the injected `repo` stays as it is.

A test should use the A1, A2, B1 case and pin the picker entries as `a, b` with a count of 3, the grid as A2 alone after the first delete with the selection untouched, and the full list with position 0 after the second. It should also cover a delete without any filter, a failed unfavorite that changes neither list, and the order A1, B1, A2, where removing A1 must keep the pick. A last case should change the pick between the tap and the success callback.

@@ -3,8 +3,9 @@
  * delete mode that unfavorites items. fetchItems loads favorites from the repository, filters them
  * by paper type and age, and assigns the result to items, whose setter pushes the list into the
  * adapter and the filter picker. items always holds the full filtered list, while adapter.items
- * holds what is currently shown. Tapping a cell opens IssuesActivity with the shown issue ids; a
- * successful unfavorite removes the item from both lists and shows the full list again.
+ * holds what is currently shown: the full list, or only the favorites of the picked paper. Tapping
+ * a cell opens IssuesActivity with the shown issue ids. A successful unfavorite removes the item
+ * and keeps the picked paper, unless a paper lost its last favorite; then the full list is shown.
  */
 package com.zenmefen.edergi.ui.activity
 
@@ -38,23 +39,25 @@
 
     @Inject lateinit var repo: AccountRepository
 
+    // The paper the grid is narrowed to, or ALL_PAPERS while the full list is shown.
+    private var pickedPaperId: String? = ALL_PAPERS
+
+    // Paper ids of the favorites the filter picker was last filled from. A removal compares against
+    // them to find out whether a paper has lost its last favorite.
+    private var pickerPaperIds: Set<String?> = emptySet()
+
     var adapter: IssueFavoriteAdapter = IssueFavoriteAdapter()
 
     /**
-     * The setter runs only on assignment, so in-place removals do not refresh the picker; the
-     * delete callback calls updateFilterPickerWithItems for that.
+     * Assigning a list shows it in full and refills the picker. The setter runs only on assignment,
+     * so in-place removals have to go through removeFavorite, which updates the grid and the picker.
      */
     var items: ArrayList<IssueFavorite> = arrayListOf()
         set(value) {
             field = value
+            pickedPaperId = ALL_PAPERS
             adapter.items = value
-            binding.filterPicker.paperCount = value.count()
-            // One entry per favorite with cached metadata, so a paper with several favorites can
-            // appear several times; favorites without metadata are skipped here but still counted
-            // in paperCount.
-            binding.filterPicker.papers = value.mapNotNullTo(arrayListOf()) {
-                CacheManager.getPaperMeta(it.paperId)
-            }
+            fillFilterPicker(value)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +73,10 @@
 
         fetchItems()
 
-        // A paperId of "*" shows the full list; any other pick shows a new list holding only that
-        // paper's favorites.
+        // The pick is remembered, so that a later removal can show the same paper again.
         binding.filterPicker.filterPickCallback = { picked ->
-            adapter.items = if(picked.paperId.contentEquals("*")) items else ArrayList(items.filter{ it.paperId == picked.paperId})
+            pickedPaperId = picked.paperId
+            showPickedPaper()
         }
 
         // queryId joins the ids of the shown items in display order, with null ids as empty
@@ -88,36 +91,59 @@
             navigateToActivity(IssuesActivity::class.java, intent)
         }
 
-        // The bounds check ignores indexes outside the shown list.
         adapter.deleteCallback = { i ->
-            if(i >= 0 && i < (adapter.items?.count() ?: 0)) {
-                adapter.items?.get(i)?.let { itemToDelete ->
-                    repo.unfavReadable(itemToDelete.issueId ?: "", itemToDelete.additionId) { success ->
-                        if(success) {
-                            // Only after the repository reports success is the download deleted
-                            // and the item removed from both lists, matching on issueId and
-                            // additionId.
-                            DownloadManager.delete(itemToDelete.identifier())
-                            items.removeAll { it.issueId == itemToDelete.issueId && it.additionId == itemToDelete.additionId }
-                            adapter.items?.removeAll { it.issueId == itemToDelete.issueId && it.additionId == itemToDelete.additionId }
-                            adapter.notifyDataSetChanged()
-                            updateFilterPickerWithItems(items)
-                            // Resets the grid to the full list, dropping any paper filter.
-                            adapter.items = items
-                        }
-                    }
-                }
+            unfavoriteShownItem(i)
+        }
+    }
+
+    // Shows the full list for ALL_PAPERS, and otherwise a new list holding only the favorites of the
+    // picked paper.
+    private fun showPickedPaper() {
+        adapter.items = if(pickedPaperId == ALL_PAPERS) items else ArrayList(items.filter { it.paperId == pickedPaperId })
+    }
+
+    // position indexes the shown list; positions outside of it are ignored.
+    private fun unfavoriteShownItem(position: Int) {
+        val itemToDelete = adapter.items?.getOrNull(position) ?: return
+
+        repo.unfavReadable(itemToDelete.issueId ?: "", itemToDelete.additionId) { success ->
+            // Only after the repository reports success is the download deleted and the item removed.
+            if(success) {
+                DownloadManager.delete(itemToDelete.identifier())
+                removeFavorite(itemToDelete)
             }
         }
     }
 
-    private fun updateFilterPickerWithItems(items: ArrayList<IssueFavorite>) {
-        binding.filterPicker.paperCount = items.count()
-        binding.filterPicker.papers = items.mapNotNullTo(arrayListOf()) {
+    // Removes the favorite, matching on issueId and additionId, and updates the picker and the grid.
+    private fun removeFavorite(favorite: IssueFavorite) {
+        items.removeAll { it.issueId == favorite.issueId && it.additionId == favorite.additionId }
+
+        val remainingPaperIds = items.map { it.paperId }.toSet()
+        if(remainingPaperIds == pickerPaperIds) {
+            // Every paper still has a favorite, so the picker keeps its entries and its selection.
+            binding.filterPicker.paperCount = items.count()
+        } else {
+            // A paper lost its last favorite. Its entry goes away and the others may move, so the
+            // selection returns to position 0 and the grid to the full list.
+            fillFilterPicker(items)
+            binding.filterPicker.selectedPosition = 0
+            pickedPaperId = ALL_PAPERS
+        }
+
+        showPickedPaper()
+        // Without a filter the adapter may already hold items, which was changed in place above.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun fillFilterPicker(favorites: List<IssueFavorite>) {
+        pickerPaperIds = favorites.map { it.paperId }.toSet()
+        binding.filterPicker.paperCount = favorites.count()
+        // One entry per paper, in the order of its first favorite. Papers without cached metadata
+        // are skipped here, but their favorites still count in paperCount.
+        binding.filterPicker.papers = favorites.distinctBy { it.paperId }.mapNotNullTo(arrayListOf()) {
             CacheManager.getPaperMeta(it.paperId)
         }
-        // Sets the picker's selection back to position 0.
-        binding.filterPicker.selectedPosition = 0
     }
 
     private fun fetchItems() {
@@ -164,4 +190,9 @@
         adapter.deleteMode = !adapter.deleteMode
         binding.deleteModeToggleButton.text = if(adapter.deleteMode) "Tamam" else "Sil"
     }
+
+    private companion object {
+        // The paperId the filter picker reports when no single paper is picked.
+        private const val ALL_PAPERS = "*"
+    }
 }
